The issue list is tied for its whole lifetime to the user id passed in at construction. A hosting screen cannot show another user's items in it, for example after an account switch or when the same screen is reused for a different profile. The only option today is to destroy the controller, build a new one and swap its content view into the container. That throws away the views and the pull-down state. The screen should be able to point the existing list at another user and have it reload in place. Setting the id it already shows should do nothing.

The controller reads the user id once, in its constructor. It stores the id in `userId` and builds a `UgcItemByUserBusiness` keyed by it. That business becomes the list logic of `dataLogic`, which loads pages of 10 and feeds the adapter bound to `listView`. After construction nothing touches `userId` or `itemBusiness` again. Both the retry listener and the delayed pull-down runnable go straight to `dataLogic.refresh()`, so every later load is for the same user. The hosting activity creates the controller with the logged-in user's name and adds `getContentView()` to a container. Showing a different user therefore means removing that view, calling `onDestroy`, constructing a new controller and adding its view again. All the wiring in `initContentView` is redone just to change one key.

Most of that wiring does not depend on the user. The adapter, the loading view, the state listener, the pull-down head view and the binding between `listView` and `dataLogic` all stay valid. The only user-specific object is the business instance. `dataLogic.setListLogic` is already the way the business is attached, so the cheapest correct switch is to build a new `UgcItemByUserBusiness` for the new id, attach it with `setListLogic` and call `dataLogic.refresh()`. That refresh goes through the same path as the retry button, so the state listener drives the loading view the same way it does for a manual retry. The adapter gets the new user's first page just as it gets a refreshed page today. I expect `WBListDataLogic` to let the list logic be replaced after binding, since `setListLogic` is a plain setter. That still has to be checked against its implementation.

I considered adding a public refresh method and leaving the key alone. That does not solve the problem, because the business is immutable in its id. I also considered making the owner rebuild the controller and only documenting it. That is what exists now, and it is the awkwardness this change removes. A setter for the user id fits the existing design better than any of these.

The new method is `setUserId`, with a matching `getUserId` so the owner can ask which user is shown. Names that callers use stay as they are. The constructor signature, `getContentView` and `onDestroy` keep their behaviour, so the activity code that builds the controller, adds its view and destroys it keeps working unchanged.

Setting the id that is already shown should be a no-op. Otherwise a screen that calls the setter defensively, say on every resume, would reload the list and flash the loading state for nothing. The comparison has to cope with null, because the constructor accepts whatever the owner passes and nothing checks it. `TextUtils.equals` from the Android SDK is null-safe and is the usual choice in Android code, so it needs an import of `android.text.TextUtils`. With the controller built for "u1", calling `setUserId("u1")` returns at once: no new business, no refresh, and `getUserId()` still gives "u1". Calling `setUserId("u2")` stores "u2", installs a business keyed by "u2" and starts a refresh. Today the second call is not possible at all.

The delayed pull-down refresh is the tricky part. A pull posts a runnable on `safeHandler` that calls `dataLogic.refresh()` 350 ms later. Suppose the user pulls at time 0 and the owner switches to "u2" 100 ms later. The switch already starts a refresh for "u2". Then at 350 ms the pending runnable fires and refreshes again, which loads "u2" twice and restarts the loading state while the first page may already be on screen.

I could call `safeHandler.clear()` in the setter, as `onDestroy` does. I do not know whether a cleared `SafeHandler` keeps accepting posts, though. `clear` is only ever used here at end of life, so relying on it mid-life could break later pulls. A counter avoids that question. `userGeneration` goes up by one on every real switch. The pull listener reads it into a final local when it posts, and the runnable skips its refresh when the value has changed by the time it runs.

In the example, the pull captures generation 0 and the switch raises it to 1. At 350 ms the runnable sees 0 against 1 and does nothing, so there is exactly one load for "u2". A pull with no switch in between captures 0 and sees 0 at 350 ms, so it refreshes as it does today. The existing comment about the refresh being dropped when the handler is cleared stays true. I extend it to mention the second reason for dropping.

The setter also has to respect `onDestroy`. After the owner destroys the controller, `dataLogic.destroy()` has run. Calling `setListLogic` and `refresh` on a destroyed data logic could restart loads that nobody will ever see, or fail inside the list logic. A `destroyed` flag is set at the start of the work in `onDestroy`, right after `super.onDestroy()`. When the flag is set, the setter still records the new id, so `getUserId` stays honest, but it builds no business and starts no load.

I am not adding this flag as a generic use-after-close guard. It follows from the setter being the only new entry point that can start work. The pull-down runnable is already covered through the handler clearing, but retry is not covered by the null check on `dataLogic`, since `onDestroy` never sets that field to null. The comment in `onDestroy` about the order of destroy and clear stays accurate, and it now also mentions that the flag comes first.

An in-flight page for the old user is the main open point. If a load for "u1" is still running when the switch happens, its result could arrive after `setListLogic` has swapped the business. I expect `WBListDataLogic.refresh` to discard or supersede an earlier request, since it already has to handle a pull arriving during a load. That still needs to be confirmed. If it does not, the fix belongs in the data logic rather than here. The old `UgcItemByUserBusiness` is simply dropped. It probably holds nothing that needs releasing, given that `onDestroy` never touches it directly, but that is worth checking too.

The comments change with the behaviour. The header says the list belongs to "one user". It should say that the user can be switched and that the same list reloads in place. The `itemBusiness` field comment says it is keyed by the user id. It should say it is keyed by the current id and replaced on a switch. `userId` gains a short comment of its own. The header's note about `onDestroy` gains a sentence on what the setter does afterwards.

A test should pin down several cases. A controller built for "u1" and then set to "u1" triggers no refresh on `dataLogic`. Setting it to "u2" attaches a business for "u2" and triggers exactly one refresh. Setting null after a non-null id counts as a change, and setting null twice does not. A pull followed by a switch within 350 ms leads to one refresh, not two, when the handler runs. After `onDestroy`, `setUserId` changes what `getUserId` returns but calls nothing on the data logic. Finally, a pull with no switch still refreshes after the delay, so the existing gesture behaves exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Builds and owns a pull-to-refresh list of one user's items for a hosting screen.
+ * Builds and owns a pull-to-refresh list of one user's items for a hosting screen. The shown
+ * user can be switched later with setUserId, which reloads the same list in place for the new id.
  * UgcItemByUserBusiness supplies pages of 10 to a WBListDataLogic, which feeds a
  * UgcBiserialAdapter shown in a WBListView. A DataLoadingView shows page-level loading, error and
  * no-network states. The constructor wires all parts and starts the first load, so getContentView
  * is ready as soon as construction finishes. The owner must call onDestroy to destroy the data
- * logic and clear pending delayed refreshes.
+ * logic and clear pending delayed refreshes. After onDestroy, setUserId only records the id.
  */
 package com.dratevik.wildbirds.modules.user.ugc;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dratevik.wildbirds.R;
@@ -27,11 +29,24 @@
     private UgcBiserialAdapter adapter;
 
     // Data
+    /**
+     * Id whose items are listed. Set in the constructor and replaced by setUserId.
+     */
     private String userId;
     /**
-     * Keyed by the user id; it becomes the list logic of dataLogic, which drives its paging.
+     * Keyed by the current user id; it becomes the list logic of dataLogic, which drives its
+     * paging. setUserId swaps in a new instance for the new id.
      */
     private UgcItemByUserBusiness itemBusiness;
+    /**
+     * Counts user switches. A delayed pull-down refresh remembers the value it was posted with
+     * and is skipped when the user has changed in between, since the switch already reloads.
+     */
+    private int userGeneration;
+    /**
+     * Set by onDestroy; afterwards setUserId only records the id and starts no load.
+     */
+    private boolean destroyed;
     WBListDataLogic dataLogic;
 
     // View
@@ -70,6 +85,35 @@
     @Override
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Returns the id whose items this list shows, as last passed to the constructor or
+     * setUserId.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Shows the items of another user in this list without rebuilding the views. Nothing happens
+     * when the id equals the current one (null included). Otherwise a new business keyed by the
+     * id becomes the list logic and the list is refreshed, which drives the loading view like a
+     * retry does. A delayed pull-down refresh still pending is skipped when it runs. After
+     * onDestroy only the id is recorded.
+     */
+    public void setUserId(String newUserId) {
+        if (TextUtils.equals(userId, newUserId)) {
+            return;
+        }
+        userId = newUserId;
+        if (destroyed) {
+            return;
+        }
+        userGeneration++;
+        itemBusiness = new UgcItemByUserBusiness(newUserId);
+        dataLogic.setListLogic(itemBusiness);
+        dataLogic.refresh();
     }
 
     private void initContentView() {
@@ -112,12 +156,17 @@
         listView.setPullDownRefreshStateListener(new WBPullDownToRefreshControler.StateListener() {
             @Override
             public void onRefresh() {
+                final int generation = userGeneration;
                 // 延迟一段时间，保证加载试图被用户查看到
                 safeHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on safeHandler 350 ms after the pull, so the refresh is dropped if
-                        // the handler is cleared first.
+                        // the handler is cleared first. It is also dropped when setUserId switched
+                        // the user meanwhile, because the switch has already refreshed the list.
+                        if (generation != userGeneration) {
+                            return;
+                        }
                         dataLogic.refresh();
                     }
                 }, 350L);
@@ -131,6 +180,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked first so a later setUserId starts no load on the destroyed data logic.
+        destroyed = true;
         // Both checks guard fields set in the constructor; the data logic is destroyed before the
         // handler's pending posts are cleared.
         if (dataLogic != null) {
